The reset-password screen checks its fields in several places that have drifted apart. Submitting never tests for an empty password directly, and the password's focus check ignores the hint-text rule that submit applies. A confirmation that goes wrong early, such as "abd" against "abc12", stays silent until it reaches the password's length. Nothing re-checks the confirmation when the password is changed afterwards or when the confirm field loses focus. A second tap during a running request sends the reset again. The checks should agree everywhere, report mismatches as soon as they are certain, and allow one request at a time.

The fragment takes an OTP, a new password and its confirmation, and validates them in two ways. Focus-loss listeners on the OTP and password fields and a TextWatcher on the confirm field give early errors. onClick repeats a full check in a fixed order: OTP, then password presence, then confirmation, then strength. Only after that does it call resetPassword. Each place writes its own version of each rule, and the versions no longer match.

The password rules are where they differ most. The focus listener calls a password missing only when it is empty. onClick never tests for emptiness. It asks only Validator.doesNotEndWith(password, AppConfig.passwordHintText). A value ending with the hint text is therefore "missing" on submit but passes the focus check and goes on to the strength check. An empty password on submit probably passes doesNotEndWith. With an empty confirmation it also passes the equality check, so the user gets whatever text validatePassword returns for an empty string, not "Enter Password". The strength rule is also written twice. onClick even calls validatePassword a second time just to fetch the message it already has.

The confirmation rule is written twice. The watcher stays silent while password.length() > confirmPassword.length() or the two are equal. That test only looks at lengths, so it can miss a mismatch. With password "abc12", typing "abd" is shorter and raises no error, even though no continuation can ever match. The user learns of it only at the fifth character or on submit. onClick tests password.length()!=confirmPassword.length() || !password.equals(confirmPassword). The length half adds nothing, because unequal lengths already fail equals. The confirm field has no focus listener at all. Changing the password after typing the confirmation re-checks nothing until submit.

There is no guard around the request either. resetPassword calls SSOHelper.verifyForgotPasswordOtp and returns. The submit button stays enabled, and every further tap before a result arrives runs the same checks and sends another reset with the same OTP. On success, finishAfterDelay waits a second before closing, so even a successful reset leaves a window for a repeat send.

I want each rule to exist once, as a small private check that either returns the message to show or says the value is fine. checkOtp returns "Please enter OTP" or "Enter Valid OTP", or null. isPasswordEntered combines the emptiness test with the hint-text test. checkPasswordStrength wraps validatePassword and turns its "ok" (in any case) into null, otherwise returning the text validatePassword gave. checkConfirmation compares the password with the confirmation. It takes a flag for whether the user is still typing.

The listeners and onClick keep their own errorMessage assignments and snackbar calls, because those texts differ by place and should stay as they are. The OTP focus check keeps its messages. The password focus check still records "Enter Password" or "Invalid Password" while showing validatePassword's own text in the field. onClick still records "Please enter password", "Confirm Password different from Password" and "Enter Valid Password" and shows the same snackbars. Only which rule decides changes.

I considered putting the checks in Validator so other screens could share them. But the messages are this screen's texts, and the password-presence rule depends on this screen's hint. Private methods keep it local. I also considered one method that validates the whole form and returns the first failure. That fits onClick, but the listeners each need one field, and onClick shows a different errorMessage from the listeners for the same rule. Per-field checks serve both without forcing a shared message.

For the confirmation I keep the "be quiet while typing" idea but base it on a prefix rather than on length. While typing, the confirmation is acceptable if it equals the password or the password starts with it. Anything else can never become a match, so it is flagged at once. When the user is done, meaning on focus loss, on submit, or when the password is changed later, only exact equality passes. The message in the field stays "Enter same password" everywhere.

Examples with password "abc12". Typing "abc" is silent now and stays silent, since "abc12" starts with "abc". Typing "abd" is silent now because 5 > 3. With the new rule it is flagged immediately, since "abc12" does not start with "abd". "abc13" is flagged in both, with equal lengths and unequal text, and "abc123" is flagged in both. An empty confirmation is silent while typing, because every string starts with "". An empty password with confirmation "a" is flagged before and after. The comment above the watcher describes the length rule, so I rewrite it to describe the prefix rule with these examples.

Two new points of feedback follow from this. The confirm field gets a focus-loss listener that runs the strict comparison. When the password field loses focus and the confirm field already holds something, the strict comparison runs again there too, because a changed password can break a confirmation typed earlier. Both record "Confirm Password different from Password", the same errorMessage the watcher uses. Leaving an empty confirmation while a password is set now shows "Enter same password" in that field, which matches what submit would say.

On submit, the order stays the same: OTP, presence, confirmation, strength. Presence now means isPasswordEntered, so an empty password yields "Enter Password" in the field with the "Please enter password" snackbar, instead of reaching the strength message. The password focus check uses the same isPasswordEntered. A value ending with the hint text therefore gets "Enter Password" on leaving the field too, instead of a strength complaint.

For repeat sends I add a boolean that resetPassword sets before the request, and I disable submitButton. The button is set up through setOnClickListener, so setEnabled is available on it. onClick returns at once while the flag is set, which also covers a tap that arrives before the disabled state takes effect. onFailure clears the flag and re-enables the button so the user can correct the OTP and try again. onSuccess leaves both as they are, so nothing more can be sent during the one-second wait before the activity finishes. If the fragment is detached during that wait, finishAfterDelay returns without finishing and the button stays disabled. That is harmless on a screen that is going away.

What stays the same: the values sent (mobileNumber, password, otp), the 9001 result code, the snackbar anchor, the case R.id.button_verify dispatch, and every existing message text. The class comment gains a sentence about the shared checks and the in-flight guard.

A test should pin down several behaviours. The watcher should flag "abd" but not "abc" against "abc12". Submitting with an empty password should give "Enter Password", not a strength message. A hint-ending password should give "Enter Password" on focus loss as well as on submit. Changing the password after a matching confirmation and leaving the field should flag the confirmation. A second tap while a request is pending should send nothing. After a failure, submitting should work again.

@@ -4,8 +4,10 @@
  * and picks the snackbar anchor, and initViews formats the number into the title and wires the
  * listeners, so initViews depends on the binding already existing. Focus and text listeners give
  * early per-field errors, while onClick repeats the full check in a fixed order and only then
- * calls resetPassword. The fields otp, password and confirmPassword are shared between the
- * listeners, onClick and resetPassword, which sends the values the click just read.
+ * calls resetPassword; both go through the same per-field checks, so each rule lives in one
+ * place. The fields otp, password and confirmPassword are shared between the listeners, onClick
+ * and resetPassword, which sends the values the click just read. While a request is running the
+ * submit button is disabled and further taps are ignored.
  */
 package com.sybezo.reader.activities.login.editprofile;
 
@@ -54,6 +56,12 @@
 
     private String confirmPassword;
 
+    /**
+     * True from the moment a reset request is sent until its failure comes back; on success it
+     * stays true so nothing can be sent again before the screen closes.
+     */
+    private boolean resetInProgress;
+
     @Override
     protected void initViews() {
         // The mobileInput field takes the OTP here, so it gets a numeric keyboard.
@@ -87,12 +95,10 @@
                 // moves on rather than on every keystroke.
                 if (!hasFocus) {
                     otp = binding.mobileInput.getText();
-                    if (TextUtils.isEmpty(otp)) {
-                        errorMessage="Please enter OTP";
-                        binding.mobileInput.showError(errorMessage);
-                    } else if (!Validator.isDigitsOnly(otp)) {
-                        errorMessage="Enter Valid OTP";
-                        binding.mobileInput.showError(errorMessage);
+                    String otpError = checkOtp(otp);
+                    if (otpError != null) {
+                        errorMessage = otpError;
+                        binding.mobileInput.showError(otpError);
                     }
                 }
             }
@@ -103,18 +109,25 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     password = binding.emailInput.getText();
-                    if (TextUtils.isEmpty(password)) {
+                    if (!isPasswordEntered(password)) {
                         errorMessage="Enter Password";
                         binding.emailInput.showError(errorMessage);
-                    } else if (!TextUtils.isEmpty(password)) {
-                            // validatePassword returns "ok" (in any case) on success and otherwise
-                            // the text to show, which is why that returned string goes to the
-                            // field.
-                            String validPassword = Validator.validatePassword(password);
-                            if (!validPassword.equalsIgnoreCase("ok")) {
-                                errorMessage="Invalid Password";
-                                binding.emailInput.showError(validPassword); // This is the error message.
-                            }
+                    } else {
+                        String strengthError = checkPasswordStrength(password);
+                        if (strengthError != null) {
+                            errorMessage="Invalid Password";
+                            binding.emailInput.showError(strengthError); // This is the error message.
+                        }
+                    }
+                    // A changed password can break a confirmation typed earlier, so an existing
+                    // confirmation is compared again, this time in full.
+                    confirmPassword = binding.nameInput.getText();
+                    if (!TextUtils.isEmpty(confirmPassword)) {
+                        String confirmError = checkConfirmation(password, confirmPassword, false);
+                        if (confirmError != null) {
+                            errorMessage="Confirm Password different from Password";
+                            binding.nameInput.showError(confirmError);
+                        }
                     }
                 }
             }
@@ -132,18 +145,35 @@
                 // not from s, so the password side is always current.
                 password=binding.emailInput.getText();
                 confirmPassword=binding.nameInput.getText();
-                // No error while the confirmation is shorter than the password or equal to it;
-                // e.g. password "abc12" with "abc" stays silent, but "abc13" or "abc123" flags a
-                // mismatch.
-                if(password.length()>confirmPassword.length() || password.equals(confirmPassword)) {/*do nothing*/}else{
+                // No error while the confirmation equals the password or is still its beginning;
+                // e.g. password "abc12" with "abc" stays silent, but "abd", "abc13" or "abc123"
+                // flags a mismatch.
+                String confirmError = checkConfirmation(password, confirmPassword, true);
+                if (confirmError != null) {
                     errorMessage="Confirm Password different from Password";
-                    binding.nameInput.showError("Enter same password");
+                    binding.nameInput.showError(confirmError);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        binding.nameInput.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Once the user leaves the confirmation, a partial match is no longer accepted.
+                if (!hasFocus) {
+                    password = binding.emailInput.getText();
+                    confirmPassword = binding.nameInput.getText();
+                    String confirmError = checkConfirmation(password, confirmPassword, false);
+                    if (confirmError != null) {
+                        errorMessage="Confirm Password different from Password";
+                        binding.nameInput.showError(confirmError);
+                    }
+                }
             }
         });
     }
@@ -154,38 +184,39 @@
             // Only a view with id button_verify is handled; the checks run top to bottom and stop
             // at the first failure, so one tap shows at most one error.
             case R.id.button_verify:
+                // A tap while a request is running would send the same reset again.
+                if (resetInProgress) {
+                    break;
+                }
 
                 otp = binding.mobileInput.getText();
                 password = binding.emailInput.getText();
                 confirmPassword = binding.nameInput.getText();
 
-                if (TextUtils.isEmpty(otp)) {
-                    errorMessage="Please enter OTP";
-                    binding.mobileInput.showError("Please enter OTP");
-                } else if (!Validator.isDigitsOnly(otp)) {
-                    errorMessage="Enter Valid OTP";
-                    binding.mobileInput.showError("Enter Valid OTP");
-                } else if (!Validator.doesNotEndWith(password, AppConfig.passwordHintText)) {
+                String otpError = checkOtp(otp);
+                String confirmError = checkConfirmation(password, confirmPassword, false);
+                if (otpError != null) {
+                    errorMessage=otpError;
+                    binding.mobileInput.showError(otpError);
+                } else if (!isPasswordEntered(password)) {
                     binding.emailInput.showError("Enter Password");
                     errorMessage="Please enter password";
                     SnackbarHelper.makeSnackbar(rootView,"Please enter password");
-                } else if (password.length()!=confirmPassword.length() || !password.equals(confirmPassword)) {
+                } else if (confirmError != null) {
                     errorMessage="Confirm Password different from Password";
                     SnackbarHelper.makeSnackbar(rootView,"Confirm Password different from Password");
-                    binding.nameInput.showError(
-                            "Enter same password");
+                    binding.nameInput.showError(confirmError);
                 } else {
-                        // Strength is checked last, so its message only appears once the OTP and
-                        // the confirmation are correct.
-                        String validPassword = Validator.validatePassword(password);
-                        if (!validPassword.equalsIgnoreCase("ok")) {
-                            errorMessage="Enter Valid Password";
-                            binding.emailInput.showError(Validator.validatePassword(password));
-                            SnackbarHelper.makeSnackbar(rootView,errorMessage);
-                        } else {
-                            resetPassword();
-                        }
-
+                    // Strength is checked last, so its message only appears once the OTP and
+                    // the confirmation are correct.
+                    String strengthError = checkPasswordStrength(password);
+                    if (strengthError != null) {
+                        errorMessage="Enter Valid Password";
+                        binding.emailInput.showError(strengthError);
+                        SnackbarHelper.makeSnackbar(rootView,errorMessage);
+                    } else {
+                        resetPassword();
+                    }
                 }
 
                 break;
@@ -193,12 +224,17 @@
     }
 
     private void resetPassword() {
-        // Sends the stored mobile number, new password and OTP in one request; the callbacks only
-        // report the result and, on success, close the screen.
+        resetInProgress = true;
+        binding.submitButton.setEnabled(false);
+        // Sends the stored mobile number, new password and OTP in one request; the callbacks
+        // report the result, allow another attempt after a failure and, on success, close the
+        // screen.
         SSOHelper.verifyForgotPasswordOtp(getActivity(), mobileNumber, password, otp, new BaseSSOManager.OnSSORequest() {
 
             @Override
             public void onFailure(SSOResponse error) {
+                resetInProgress = false;
+                binding.submitButton.setEnabled(true);
                 errorMessage = error.getErrorMsg();
                 SnackbarHelper.makeSnackbar(rootView,errorMessage);
             }
@@ -207,7 +243,8 @@
             public void onSuccess() {
                 errorMessage="Password Reset Successful";
                 SnackbarHelper.makeSnackbar(rootView,errorMessage);
-                // The delay lets the success snackbar be seen before the activity closes.
+                // The delay lets the success snackbar be seen before the activity closes; the
+                // submit button stays disabled meanwhile.
                 finishAfterDelay();
             }
         });
@@ -229,6 +266,50 @@
                 getActivity().finish();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the message for an unusable OTP, or null when it may be sent.
+     */
+    private String checkOtp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Please enter OTP";
+        }
+        if (!Validator.isDigitsOnly(value)) {
+            return "Enter Valid OTP";
+        }
+        return null;
+    }
+
+    /**
+     * A password counts as entered when it is not empty and does not end with the hint text.
+     */
+    private boolean isPasswordEntered(String value) {
+        return !TextUtils.isEmpty(value) && Validator.doesNotEndWith(value, AppConfig.passwordHintText);
+    }
+
+    /**
+     * validatePassword returns "ok" (in any case) on success and otherwise the text to show;
+     * this gives that text, or null for an acceptable password.
+     */
+    private String checkPasswordStrength(String value) {
+        String result = Validator.validatePassword(value);
+        return result.equalsIgnoreCase("ok") ? null : result;
+    }
+
+    /**
+     * Returns the field message for a confirmation that does not match, or null. While the user
+     * is still typing, a confirmation that is the beginning of the password is accepted, since it
+     * can still become a match; otherwise only an exact match passes.
+     */
+    private String checkConfirmation(String pwd, String confirm, boolean stillTyping) {
+        if (pwd.equals(confirm)) {
+            return null;
+        }
+        if (stillTyping && pwd.startsWith(confirm)) {
+            return null;
+        }
+        return "Enter same password";
     }
 
     @Override
